The merchant-entry screen explains each entry method in a bottom sheet, but the sheet is fragile. While a tip is open, pressing the back arrow, or the device back key, leaves the whole screen instead of just closing the tip. Rotating the device or otherwise recreating the activity also loses which tip was showing and whether the sheet was open, so the user comes back to a blank or inconsistent sheet. A user reading a tip should be able to back out of the tip alone, and the tip should survive recreation along with the sheet's open state.

Today the sheet has two entry points and one exit. Tapping `iv_method_one` or `iv_method_two` writes a tip into `mIvTip` and calls `setState(STATE_EXPANDED)` directly on `mBottomSheetBehavior`. The only exit is the close image inside the sheet, whose listener sets `STATE_COLLAPSED`. The callback fires on those transitions and toggles the clickability of the two rows: unclickable on `STATE_EXPANDED`, clickable on `STATE_COLLAPSED`. Drags are answered with a snap back to expanded, so the close image really is the only way out of the sheet.

The `ll_back` case in `onViewClick` calls `finish()` whether the sheet is open or not, and the activity does not override the back key. A user who opens a tip and then reaches for the back arrow leaves the screen. On a sheet that refuses to be dragged away, back is the gesture people try first. That is the first gap.

The second gap is recreation. `initData` receives `savedInstanceState` but never reads it, and nothing is written to the bundle. The tip that was loaded lives only in the `ImageView`'s drawable, so after a rotation `mIvTip` shows whatever the layout gives it. The behaviour may bring the sheet back expanded from its own saved state, probably only if the enclosing coordinator carries an id. If it does, the callback does not report that restored state, so the two rows stay clickable under an open sheet, which contradicts the rule in the class comment. If it does not, the sheet comes back collapsed and the user has lost their place.

Both gaps need the same thing: the activity has to know for itself whether a tip is open and which tip it is. I could ask `mBottomSheetBehavior.getState()` each time. But right after `setState(STATE_EXPANDED)` the state is usually `STATE_SETTLING`, so a back press during the animation would not count as "open" and would still finish the screen. Settling is also ambiguous, because the same value shows up while the sheet settles toward collapsed. So I keep two fields: `mTipResId`, the resource last put into `mIvTip`, and `mTipExpanded`, which turns true the moment a tip is asked to open and false the moment the sheet is asked to close. The callback also sets it on `STATE_EXPANDED` and `STATE_COLLAPSED`, which covers the one path that opens the sheet without our asking: a user dragging the peeking sheet, which the existing snap turns into an expand.

To keep those fields honest, every open and close must go through one place. I add `showTip(int)`, which records the resource, sets the flag, loads the image and expands, and `hideTip()`, which clears the flag and collapses. The two method cases, the close image, the back arrow and the back key all use these, so there is no second `setState` call that forgets to update the flag. The row toggling in the callback moves into a small `setRowsClickable(boolean)`, because the restore path needs the same two calls.

`hideTip()` deliberately does not make the rows clickable itself. It leaves that to the collapse callback, as the close image does today, so the rows only accept clicks once the sheet has actually left them. It also keeps `mTipResId` and the image, because a collapsed sheet may still peek and should not go blank. Saving the last resource then means a rotation with the sheet collapsed still shows the right picture in the peek.

For the back arrow, the `ll_back` case becomes "if a tip is open, hide it, otherwise finish". I override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` when nothing is open. Leaving the screen with nothing open therefore behaves exactly as before, and both back gestures agree.

Restoring happens at the end of `initData`, after the behaviour, callback and close listener exist. I read the two keys with defaults of 0 and `false`, so a first launch, where the bundle is null, and a bundle without them both take the current path unchanged. A non-zero resource goes back into `mIvTip`. If the flag was set, I set it again, make the rows unclickable directly and ask for `STATE_EXPANDED`. Before layout the behaviour probably just records the target state and positions the sheet when the coordinator lays it out, without calling the callback. That is why the rows are switched off by hand instead of waiting for a notification that may never come. If the behaviour had already restored itself expanded, asking again is harmless.

I use 0 as "no tip yet" because a real resource id is never 0, so it cannot be confused with one of the two mipmaps. The keys are plain strings that only this activity's saved-instance bundle uses. Nothing persistent or server-side depends on them, and saved-instance bundles do not outlive an app update, so a resource id kept in one is safe to reuse.

Example one, as things stand: tap `iv_method_two`, then the back arrow. `mIvTip` gets `share_help`, the sheet expands, the callback makes both rows unclickable, and `ll_back` runs `finish()`, so the screen closes. With the new code, the tap sets `mTipResId` to `share_help` and `mTipExpanded` to true. The back arrow sees the flag, calls `hideTip()`, the sheet collapses, the callback makes the rows clickable again, and the screen stays. A second press finds the flag false and finishes. The device back key follows the same two steps.

Example two, as things stand: tap `iv_method_one`, then rotate. The new instance's `initData` ignores the bundle, so `fill_in_help` is gone from `mIvTip`. At best the sheet comes back collapsed. At worst it comes back expanded with the wrong or empty image and the rows still clickable. With the new code, `onSaveInstanceState` writes the `fill_in_help` id and `true`. `initData` puts the image back, makes the rows unclickable and expands the sheet, so the user sees what they saw before.

Some edge cases. Tapping a method image while a tip is already open just swaps the picture, and `setState(STATE_EXPANDED)` on an already expanded sheet is a no-op, so the flag stays true and the rows stay off. Closing while the sheet is still settling toward expanded works too: the flag drops at once, and the collapse arrives through the callback, which switches the rows back on. The empty `rl_share_merchat_enter` case and the `rl_help_merchat_enter` case, which opens the help screen and finishes, stay as they are. The two callers that start this activity with `ArmsUtils.startActivity(MerchatEnterActivity.class)` pass no extras and are unaffected.

The class comment gets a sentence about back handling and recreation, and the field comments describe the two new fields. The existing comments on the drag snap, on row clickability and on the close image still hold, because the callback still does the toggling and the close image still collapses through it.

A test should pin down three things. First, that a back press with a tip open collapses the sheet and keeps the activity alive, and a second press finishes it. Second, that after recreation with a tip expanded, `mIvTip` holds the same resource, the behaviour targets `STATE_EXPANDED`, and neither row is clickable. Third, that recreation with the sheet collapsed keeps the last tip image while leaving both rows clickable.

@@ -4,6 +4,8 @@
  * and expands it. While the sheet is expanded, the two rows underneath stop taking clicks, and
  * collapsing it restores them. initData must run before any click, because it fetches the tip and
  * close views and creates the sheet behaviour that onViewClick uses.
+ * While a tip is open, the back button and the back key close the sheet instead of leaving the
+ * screen, and the shown tip and the open state survive recreation of the activity.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
@@ -47,6 +49,22 @@
      */
     private BottomSheetBehavior mBottomSheetBehavior;
 
+    /**
+     * Keys under which the shown tip and the sheet's open state are kept across recreation.
+     */
+    private static final String KEY_TIP_RES_ID = "merchat_enter_tip_res_id";
+    private static final String KEY_TIP_EXPANDED = "merchat_enter_tip_expanded";
+
+    /**
+     * Resource of the tip image last put into mIvTip, or 0 while no method image has been tapped.
+     */
+    private int mTipResId = 0;
+    /**
+     * True from the moment a tip is asked to open until the sheet is asked to close or reports
+     * itself collapsed; the back button and back key collapse the sheet while this holds.
+     */
+    private boolean mTipExpanded = false;
+
     @BindView(R.id.rl_help_merchat_enter)
     RelativeLayout mRlHelpMerchatEnter;
     @BindView(R.id.rl_share_merchat_enter)
@@ -85,12 +103,12 @@
                 // again once it is collapsed. Other states, such as settling, leave their
                 // clickability as it was.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    mRlHelpMerchatEnter.setClickable(false);
-                    mRlShareMerchatEnter.setClickable(false);
+                    mTipExpanded = true;
+                    setRowsClickable(false);
                 }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mRlHelpMerchatEnter.setClickable(true);
-                    mRlShareMerchatEnter.setClickable(true);
+                    mTipExpanded = false;
+                    setRowsClickable(true);
                 }
             }
 
@@ -105,9 +123,24 @@
             public void onClick(View v) {
                 // Collapsing here fires the callback above, which makes the two rows clickable
                 // again.
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                hideTip();
             }
         });
+
+        // After a rotation or other recreation, put back the tip that was shown and reopen the
+        // sheet if it was open. Setting the state before layout may not fire the callback, so
+        // the rows are made unclickable here directly.
+        if (savedInstanceState != null) {
+            mTipResId = savedInstanceState.getInt(KEY_TIP_RES_ID, 0);
+            if (mTipResId != 0) {
+                mIvTip.setImageResource(mTipResId);
+            }
+            if (savedInstanceState.getBoolean(KEY_TIP_EXPANDED, false)) {
+                mTipExpanded = true;
+                setRowsClickable(false);
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 
     /**
@@ -118,17 +151,21 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // With a tip open, the back button closes the sheet first; only a press with the
+                // sheet closed leaves the screen.
+                if (mTipExpanded) {
+                    hideTip();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_method_one:
                 // Both method images share one sheet; only the tip image set before expanding
                 // differs.
-                mIvTip.setImageResource(R.mipmap.fill_in_help);
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                showTip(R.mipmap.fill_in_help);
                 break;
             case R.id.iv_method_two:
-                mIvTip.setImageResource(R.mipmap.share_help);
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                showTip(R.mipmap.share_help);
                 break;
             case R.id.rl_help_merchat_enter:
                 // Opens the help-entry screen and closes this one, so going back from there does
@@ -139,6 +176,48 @@
             case R.id.rl_share_merchat_enter:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back button: close an open tip first, leave otherwise.
+        if (mTipExpanded) {
+            hideTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_RES_ID, mTipResId);
+        outState.putBoolean(KEY_TIP_EXPANDED, mTipExpanded);
+    }
+
+    /**
+     * Loads the given tip into the sheet and expands it. The rows below stop taking clicks once
+     * the callback reports the sheet expanded.
+     */
+    private void showTip(int tipResId) {
+        mTipResId = tipResId;
+        mTipExpanded = true;
+        mIvTip.setImageResource(tipResId);
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Collapses the sheet; the callback makes the rows clickable again once it is collapsed. The
+     * last tip stays in mIvTip so it is still there if the sheet peeks.
+     */
+    private void hideTip() {
+        mTipExpanded = false;
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void setRowsClickable(boolean clickable) {
+        mRlHelpMerchatEnter.setClickable(clickable);
+        mRlShareMerchatEnter.setClickable(clickable);
     }
 
     @Override
